When several item updates (code 1) arrive close together, the handler applies only the first one and throws the rest away. The refresh collapses the burst, but the states carried by the later messages never reach the item map, so the list can keep showing outdated download or install states. Updates that arrive before the list batch (code 2) is loaded are also dropped. Every update should be kept, with the newest state per package winning, and bursts should still cost a single refresh. A refresh may now come a short moment after the first update of a burst.

Today a code-1 message carries one DownloadItem. The handler writes it into the item map only if the map already has its packageName, refreshes the list, and then calls removeMessages(1). That last call removes every code-1 message still in the queue. Its purpose is clear: a download in progress can post many updates, and refreshing the list for each one is wasteful. But each message carries its own item, so those discarded messages hold data that is never written. The existing comment even says so: the items those messages carried are not written into the map.

Here is a concrete burst under the present lines. Messages for package A (state 2), package B (state 3) and package A again (state 6) are queued in that order. The first is handled, A is written with state 2, and the list is refreshed. Then removeMessages(1) drops the other two. B never gets its state 3, and A stays at state 2 even though the last report said 6. Unless some later code-1 message for the same packages happens to arrive on its own, the list stays wrong. The code-12 menu logic reads the state of the item its own message carries, not the item map, so a stale map state does not pick the menu.

There is a second loss in the same case. If a code-1 message arrives before the code-2 batch has put the package into the item map, containsKey is false and the item is ignored. When the batch lands later, it writes whatever state the batch was built with. The update carries state the service reported while the list was still loading, so it is probably the newer of the two, and today it is simply gone.

I want bursts to stay cheap but lose nothing. The obvious small alternative is to stop calling removeMessages(1), write every item, and skip the refresh when hasMessages(1) says more are queued. That fixes the first loss, but it does nothing for updates that arrive before the batch. It also depends on the sender posting in tight bursts. If messages come a few milliseconds apart, the queue is often empty and every one still triggers a refresh. A small hold-and-flush scheme handles both problems with one mechanism. Each code-1 item goes into a handler-owned map keyed by packageName, so a later item for the same package replaces an earlier one. A single delayed internal message then writes the held items into the item map and refreshes the list. The delayed message is scheduled only if one is not already pending, checked with hasMessages, so a burst of any length costs one refresh.

The internal message needs a code that cannot clash with what the activity sends. The handled codes are 1, 2, 4 to 10 and 12, and codes outside that set are ignored today, so a sender might well use 3 or 11. I pick 1001, which is far away, and make it a static final int so it can be used as a case label. The delay is a new constant of 250 milliseconds. That is short enough that a single update still feels immediate, and long enough to gather a burst of progress reports. This is the one change a user could notice: the first update of a burst now shows up to that long later, instead of at once.

Writing held items happens in one helper that walks the held values. For each item whose packageName the item map already contains, it puts the item into the map and removes it from the held map. Items for unknown packages stay held. I iterate values and use item.packageName as the key, exactly as the current put does, so the call compiles against whatever key and value types getItemMap exposes.

The flush message always refreshes the list after applying, even if nothing was written. The present code also refreshes on every code-1 message, whether or not the put happened. The DownloadItem objects may well be shared and mutated in place, so a refresh can show new state even when no map entry changed. Keeping that behaviour avoids a subtle regression.

Three other cases have to cooperate. Code 8 refreshes the list on demand. If items are held at that moment, the refresh would show older state than has already arrived. So code 8 first writes the held items and cancels the pending flush message, because that message would only trigger a second refresh with nothing new to write. Code 2 merges a batch. After putAll and the package-index loop, the packages of the batch are in the item map, so the same flush runs before prepareList. Held items for those packages then overwrite the batch's values, and the list is prepared from the newest state. The index loop iterates the batch map and stores package names, which a held item does not change, so the index stays correct.

Codes 4 and 5 end loading with an error view or an empty view. From then on, held items for packages that never reached the item map have nowhere to go, and keeping them would only let the held map grow. Held items for packages that are already in the map still describe real state, though, and the list may well be shown again later. So these two cases cancel the flush message, write what can be placed, and clear the rest. They do not refresh, because the list is being hidden in both cases.

Held items for packages that are not in a batch stay held after that batch is applied. Several code-2 batches can arrive, since the handler merges with putAll instead of replacing, and a later batch may bring the package. The held map holds at most one entry per package, so it is bounded by the number of packages the service reports on. Codes 4 and 5 clear it.

A null code-1 item still throws a NullPointerException when packageName is read, exactly as today. I add no guard, because changing that is not what this work is about. The order of writes also stays the same: within a burst the last item per package wins, which matches the order in which the sender posted them.

The same scenario under the new lines: A with state 2, B with state 3, then A with state 6. The first message holds A and schedules one flush. The second holds B. The third replaces A with state 6. When the flush runs, A is written with state 6 and B with state 3, and the list refreshes once. In the early-update case, an update for package P arrives before any batch. It is held, and the flush writes nothing for it because P is unknown. When the batch with P arrives, putAll writes the batch's P, the index gains P, the held P overwrites it, and the held entry is removed.

The comment on case 1 that admits the loss becomes false, so it is replaced by one that describes the holding. The class header also gains a sentence about held updates. A test should cover several things. A burst of code-1 messages should leave the last state per package in the item map and cause exactly one refresh. An update delivered before its batch should win over the batch's value. Code 8 should write held items before it refreshes. After code 4 or 5, no flush message should remain queued, and unknown held items should be gone while known ones have been written.

@@ -2,7 +2,9 @@
  * Runs the activity's responses to upgrade events by switching on message.what. It refreshes or
  * rebuilds the list, merges new items into the item map and package index, and swaps the loading,
  * error and empty views. It also re-registers the service client, sets the adapter's menu state,
- * and starts installs after storage checks. Unknown codes are ignored.
+ * and starts installs after storage checks. Item updates (code 1) are held by package name and
+ * written in one delayed batch, and updates for packages the list does not hold yet wait for the
+ * next list batch. Unknown codes are ignored.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.qihoo360.mobilesafe.softmgr.SoftMgrUpdate;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
         switch(message.what)
         {
         case 8: // '\b'
+            // Held items are written first so the refresh never shows older state than has
+            // already arrived.
+            flushPendingUpdates();
             SoftMgrUpdate.refreshList(activity);
             break;
 
@@ -47,6 +53,9 @@
                 iteminfo = (DownloadItem)((java.util.Map.Entry)iterator.next()).getValue();
                 i = SoftMgrUpdate.getPackageIndex(activity).size();
             }
+            // The batch's packages are now in the item map, so held updates for them can be
+            // written over the batch values before the list is prepared.
+            flushPendingUpdates();
             SoftMgrUpdate.prepareList(activity);
             SoftMgrUpdate.refreshList(activity);
             SoftMgrUpdate.getListContainer(activity).setVisibility(0);
@@ -56,21 +65,23 @@
         case 1: // '\001'
         {
             DownloadItem iteminfo1 = (DownloadItem)message.obj;
-            if(SoftMgrUpdate.getItemMap(activity).containsKey(iteminfo1.packageName))
-            	SoftMgrUpdate.getItemMap(activity).put(iteminfo1.packageName, iteminfo1);
-            SoftMgrUpdate.refreshList(activity);
-            // Removing any queued code-1 messages collapses a burst into this one refresh. The
-            // items those messages carried are not written into the map.
-            removeMessages(1);
+            // Every item is held by package name, so a later item for the same package replaces
+            // an earlier one but none is dropped. A single delayed message writes the held items
+            // and refreshes the list, so a burst still costs one refresh.
+            pendingUpdates.put(iteminfo1.packageName, iteminfo1);
+            if(!hasMessages(MSG_APPLY_UPDATES))
+                sendEmptyMessageDelayed(MSG_APPLY_UPDATES, UPDATE_BATCH_DELAY_MS);
             break;
         }
 
         case 4: // '\004'
+            dropUnplacedUpdates();
             SoftMgrUpdate.hideLoadingView(activity);
             SoftMgrUpdate.showErrorView(activity);
             break;
 
         case 5: // '\005'
+            dropUnplacedUpdates();
             SoftMgrUpdate.hideProgressView(activity);
             SoftMgrUpdate.showEmptyView(activity);
             break;
@@ -148,10 +159,60 @@
         	SoftMgrUpdate.handleItemStatus(activity, (DownloadItem)message.obj);
             break;
 
+        case MSG_APPLY_UPDATES:
+            // The list is refreshed even when nothing was written, as every code-1 message
+            // refreshed it before items were held.
+            applyPendingUpdates();
+            SoftMgrUpdate.refreshList(activity);
+            break;
+
         }
     }
 
     final SoftMgrUpdate activity;
+
+    // Code of the internal message that writes held item updates. It is kept far from the codes
+    // the activity sends so the two never collide.
+    private static final int MSG_APPLY_UPDATES = 1001;
+
+    // How long a burst of code-1 messages is collected before the held items are written.
+    private static final long UPDATE_BATCH_DELAY_MS = 250L;
+
+    // Newest item per package name that has not been written into the item map yet. Items for
+    // packages the item map does not hold yet stay here until a code-2 batch adds them.
+    private final Map pendingUpdates = new HashMap();
+
+    // Writes every held item whose package the item map already holds. Items for unknown
+    // packages are kept for a later batch.
+    private void applyPendingUpdates()
+    {
+        for(Iterator iterator = pendingUpdates.values().iterator(); iterator.hasNext();)
+        {
+            DownloadItem item = (DownloadItem)iterator.next();
+            if(SoftMgrUpdate.getItemMap(activity).containsKey(item.packageName))
+            {
+                SoftMgrUpdate.getItemMap(activity).put(item.packageName, item);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Writes held items now and cancels the delayed message, which would otherwise refresh the
+    // list a second time with nothing new to write.
+    private void flushPendingUpdates()
+    {
+        removeMessages(MSG_APPLY_UPDATES);
+        applyPendingUpdates();
+    }
+
+    // Used when loading ends without a list. Held items for packages already in the item map are
+    // still written so no state is lost; items for unknown packages can no longer be placed and
+    // are dropped.
+    private void dropUnplacedUpdates()
+    {
+        flushPendingUpdates();
+        pendingUpdates.clear();
+    }
 
     public UpdateMessageHandler2(SoftMgrUpdate softMgrUpdate) {
         super();
